The cache section of the settings screen measures and deletes files on the main thread. The size is worked out while the screen is being set up, so a large cache delays opening, and clearing it freezes the interface until every file is gone. The "cache cleared" message also appears even when some files could not be deleted.

The screen should open and stay responsive whatever the cache holds, with a placeholder until the size is known. A size measured before a clear must never replace the later one, repeated presses must not start a second clear, and an incomplete clear must say so in its message.

The cache section does all its file work on the thread that draws the screen. setupCache assigns the result of getCacheSize directly to tvCacheSize, and getCacheSize walks cacheDir and then externalCacheDir before it returns. The file header says onCreate wires each section, so nothing on the settings screen can appear until both trees have been listed and every file length read. The cost grows with the number of files, and an app that loads images probably keeps a good many of them.

The click handler on btnClearCache has the same problem in a worse form. It calls clearAppCache, which deletes both trees, then walks them again for the new size, and only then shows the toast. On a slow TV box with a full cache, the remote gets no response during that time. If it lasts long enough, the system may offer to close the app.

There is a second fault in the same handler. clearAppCache returns nothing, drops the Boolean that deleteRecursively gives back, and swallows any exception. The handler then always shows R.string.cache_cleared. The text view may honestly show a remaining size while the toast claims success. Since I have to restructure this handler anyway, and the outcome has to travel back from the background work, this is the right moment to make that result count.

The activity already has a pattern for this: the header describes the background image being loaded in a coroutine while setup continues. I follow it, with lifecycleScope.launch for the part that touches views and Dispatchers.IO for the part that touches files. A raw thread with runOnUiThread would also move the work away, but I would then have to handle destruction of the activity myself, and lifecycleScope already does that.

I put the dispatcher switch inside getCacheSize and make it a suspending function, so neither place that asks for the size can forget it. The arithmetic stays as it is. With 2048 bytes in the internal cache and 1024 in the external one, the present lines pass 3072 to formatSize, and the new lines pass the same 3072. Only the thread on which the sum is made differs, so the text the user finally reads is unchanged.

Moving the measurement off the main thread creates a race that does not exist today. Suppose the screen opens with 3072 bytes cached, the first walk is still running, and the user presses the clear button. If the clear finishes first, the old walk could come back afterwards and write its larger figure over the correct one. The present code cannot do this, because everything happens in sequence, so I must not introduce it.

I therefore keep the first measurement in cacheSizeJob and cancel it when a clear begins. Once that job is cancelled, the return from withContext throws a cancellation instead of delivering the value, so the assignment to tvCacheSize never runs. I also check for cancellation at the start of each getDirSize call. Without that check the value would still be discarded, but the walk would go on reading directories nobody needs, in competition with the deletion or after the screen has gone.

Repeated presses need a guard as well. Today the blocked main thread means a second press is handled only after the first one is complete. With the work in the background, two clears could overlap and show two toasts. I hold the running clear in cacheClearJob and ignore a press while it is active. Disabling the button is the obvious alternative, but a view that becomes disabled loses focus, and on a D-pad screen the selection would jump somewhere else. Leaving it enabled and ignoring the press avoids that.

Leaving the screen in the middle of a clear deserves some thought. If the deletion were an ordinary cancellable block, pressing the button and then back at once could cancel it before it had even started. A user who asked for the clear expects it to happen, as it does now. I run that one step with NonCancellable so it completes once requested. The steps after it remain cancellable, so no view is updated and no toast appears for a destroyed activity. Measurement is different: nobody needs a size for a closed screen, so it stays cancellable throughout.

clearAppCache stays a plain blocking function and gains a Boolean result. If it is also called from somewhere that must finish deleting before it goes on, logout being the probable case, a suspending version would force that caller to change too. Such a caller can simply ignore the result and still gets no exception from a failed deletion, though that use has to be checked. The doc comment states that the function blocks, so a future caller on the main thread is warned.

The two trees are now handled separately through a small helper. In the present lines a single try covers both calls, so an exception from the internal cache skips the external one altogether. With the helper, each deletion turns an exception into false, and both are attempted before the results are combined. A null externalCacheDir counts as success, because there is nothing there to delete, which matches getCacheSize adding nothing in that case.

As an example, take an internal cache that deletes completely and an external cache holding one 1024-byte file that cannot be removed. At present deleteRecursively gives false for the external tree, the value is lost, and the toast says the cache was cleared while 1024 bytes still go to formatSize. With the new code clearAppCache returns false, the size still reflects 1024 bytes, and the toast says that not all of the cache could be cleared. If both trees delete completely, the user sees the same success message as before.

While the size is unknown, the view needs to show something. Leaving the layout text there on opening, or the old figure during a clear, could be read as a real measurement, so I set an ellipsis in both cases and replace it when the number arrives. The failure message is new text that the user will see, and I write it in Portuguese directly in the handler. Moving it to resources would need another file, and it can follow later if the wording is to be translated. The two home theme activities that start this screen with a plain Intent are unaffected.

A test should pin the ordering more than the numbers. With a measurement held back, it should start a clear, release the measurement, and check that tvCacheSize ends on the figure read after the clear. It should press the button twice during a slow clear and expect one deletion and one toast. A clear that returns false should produce the failure message and never cache_cleared. Destroying the activity during a clear should let the deletion finish without touching the views. Finally, setupCache should return with the placeholder visible even when the cache tree is large.

@@ -5,7 +5,8 @@
  * wipes app data. onCreate creates the session, parental and repository helpers, then binds views
  * into two parallel lists. It then wires each section and selects the first tab. selectTab is the
  * one switch that changes tab selection and section visibility and moves D-pad focus into the
- * chosen section. The background image loads in a coroutine while the remaining setup steps run.
+ * chosen section. The background image and the cache size load in coroutines while the remaining
+ * setup steps run, and clearing the cache from its section also happens off the main thread.
  */
 package com.zenrimex.playeribo.iptv.ui.settings
 
@@ -36,6 +37,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +80,17 @@
      */
     private val allTabs = mutableListOf<LinearLayout>()
     private val allSections = mutableListOf<LinearLayout>()
+
+    /**
+     * The first size measurement and the running clear of the cache section. Both are read and
+     * written on the main thread only. A clear cancels the measurement, so a size read before the
+     * deletion can never replace the one read after it.
+     */
+    private var cacheSizeJob: Job? = null
+    private var cacheClearJob: Job? = null
+
+    /** Shown in place of the cache size while it is being measured or cleared. */
+    private val CACHE_SIZE_PENDING = "…"
 
     /**
      * One preferences file holds both the player choice and the language choice; logout clears it.
@@ -412,34 +428,64 @@
 
     // ── ABA: CACHE ───────────────────────────────────────────────────────────
     private fun setupCache() {
-        // Computed synchronously by walking both cache trees when the section is set up.
-        findViewById<TextView>(R.id.tvCacheSize).text = getCacheSize()
+        val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
+
+        // Walking both cache trees can take long, so the screen opens with a placeholder and the
+        // size appears when the measurement ends.
+        tvCacheSize.text = CACHE_SIZE_PENDING
+        cacheSizeJob = lifecycleScope.launch {
+            tvCacheSize.text = getCacheSize()
+        }
 
         findViewById<View>(R.id.btnClearCache).setOnClickListener {
-            clearAppCache()
-            // Recomputed after clearing. deleteRecursively also removes the cache directory
-            // itself, so getDirSize finds no directory and this shows "0 B" unless files were
-            // written again.
-            findViewById<TextView>(R.id.tvCacheSize).text = getCacheSize()
-            Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun getCacheSize(): String {
+            // The button stays enabled during a clear, because a disabled view loses D-pad focus.
+            // Further presses are ignored instead.
+            if (cacheClearJob?.isActive == true) return@setOnClickListener
+
+            cacheSizeJob?.cancel()
+            tvCacheSize.text = CACHE_SIZE_PENDING
+            cacheClearJob = lifecycleScope.launch {
+                // A clear that was asked for runs to its end even if the screen is closed
+                // meanwhile. Only the steps after it are dropped with the activity.
+                val cleared = withContext(NonCancellable + Dispatchers.IO) {
+                    clearAppCache()
+                }
+                // Measured again after clearing, so files that could not be deleted, or that were
+                // written again, still count.
+                tvCacheSize.text = getCacheSize()
+                if (cleared) {
+                    Toast.makeText(this@SettingsActivity, R.string.cache_cleared, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(
+                        this@SettingsActivity,
+                        "Não foi possível limpar todo o cache",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures on the IO dispatcher, so it can be called from a coroutine on the main thread.
+     */
+    private suspend fun getCacheSize(): String = withContext(Dispatchers.IO) {
         // Adds the external cache only when externalCacheDir is non-null, that is, when external
         // storage is available.
         var totalSize = getDirSize(cacheDir)
         val externalCache = externalCacheDir
         if (externalCache != null) totalSize += getDirSize(externalCache)
 
-        return formatSize(totalSize)
+        formatSize(totalSize)
     }
 
     /**
      * Adds file lengths recursively. A path that is not a directory returns 0, and a null
-     * listFiles result adds nothing.
-     */
-    private fun getDirSize(dir: File): Long {
+     * listFiles result adds nothing. Cancellation is checked once per directory, so a walk whose
+     * result is no longer wanted stops early.
+     */
+    private suspend fun getDirSize(dir: File): Long {
+        currentCoroutineContext().ensureActive()
         var size = 0L
         if (dir.isDirectory) {
             dir.listFiles()?.forEach { file ->
@@ -462,14 +508,27 @@
     }
 
     /**
-     * Deletion errors are ignored, so a partial clear is possible; the next size reading reflects
-     * whatever is left.
-     */
-    private fun clearAppCache() {
-        try {
-            cacheDir.deleteRecursively()
-            externalCacheDir?.deleteRecursively()
-        } catch (_: Exception) {}
+     * Blocks until both cache trees have been tried. Returns true only when everything was
+     * deleted; after a partial clear the next size reading reflects whatever is left. A missing
+     * external cache counts as cleared.
+     */
+    private fun clearAppCache(): Boolean {
+        // Both deletions run before the results are combined, so a failure in the internal cache
+        // does not keep the external one from being cleared.
+        val internalCleared = deleteCacheTree(cacheDir)
+        val externalCleared = externalCacheDir?.let { deleteCacheTree(it) } ?: true
+        return internalCleared && externalCleared
+    }
+
+    /**
+     * An exception while deleting is reported as false, like any file that could not be removed.
+     */
+    private fun deleteCacheTree(dir: File): Boolean {
+        return try {
+            dir.deleteRecursively()
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // ── ABA: IDIOMA ──────────────────────────────────────────────────────────
